The malformed-frame test rests on assumptions it never checks. It says its two base frames stay valid, but it never decodes them. If either frame were already bad, every rejection would pass without proving anything. The 22 and 24 byte lengths assume a 23-byte heartbeat that is never asserted. The check-byte correction in the helper is never shown to yield a frame the decoder accepts. When a case fails, nothing says which of the six it was. The test should prove its baselines first, so that each rejection can only come from the one change it makes.

Today `malformedFramesAreRejected` builds a heartbeat frame with `new OutHeartMessage(4).getBytes()` and a complement-code frame with `new StartResultMqttMessage(1L, 2, 3, "abc").getBytes()`. It copies them, changes one byte or the length, and expects `ParseException` each time. The comment above the two frames says they stay valid for every case. That only means nothing mutates them. Whether they were valid to begin with is never checked. If the code frame from `StartResultMqttMessage` were already rejected for some other reason, `assertRejected(withByte(code, 28, 0x09))` would still pass. The case would look like coverage of the code-length check when it covers nothing.

The same gap affects the length cases. `Arrays.copyOf(heart, 22)` and `Arrays.copyOf(heart, 24)` only mean "one short" and "one past" if the heartbeat is 23 bytes long. The comment says 23, but the test does not assert it. If the encoder's frame length ever moved, these lines would quietly test something else, such as two bytes short. I want the test to assert 23 and derive the two lengths from `heart.length`. Then the comments stay true by construction.

`withByte` is the weakest assumption. It folds old XOR new into byte 8 on the theory that the check is XOR-style. The order case (byte 20 set to 0x02) and the code-length case both depend on that theory. If it were wrong, both frames would be rejected by the check byte, and the test would report success for the wrong reason. The helper only needs a control: a change that should be accepted. The comment on the code-length case says byte 28 is a length of 3 followed by three code bytes, so byte 29 holds the first code character. `withByte(code, 29, 'x')` turns 'a' (0x61) into 'x' (0x78) and XORs 0x19 into byte 8. If the correction matches the decoder's check, that frame must decode with code "xbc". Today no line covers this. With the control, a wrong correction breaks the test at once instead of hiding behind the two rejections.

I prefer decoding the base frames over comparing them byte-for-byte against a fixed hex string. A fixed string would tie the test to today's encoder output. Decoding asks the question the rejections depend on: does the decoder accept the unmodified frame? For the heartbeat I check period 4, the value written. For the code frame I check pkgSn 1 and code "abc". The sample-frame test already shows pkgSn 1 decoded from main's output, so the first constructor argument is probably the package serial number. I leave carNo alone, because I cannot tell which of the two ints maps to it. I also assert `code[28]` is 3, which pins down that the code-length case really changes 3 to 9.

`withByte` also has an edge its Javadoc rules out but its body does not. With index 8, `changed[8] ^= changed[8] ^ value` leaves byte 8 equal to value, and the next line writes value again. The check byte is simply replaced, not corrected. An index at or past the end would throw `ArrayIndexOutOfBoundsException`, not fail cleanly. I add an assertion that the index lies after byte 8 and inside the frame. The helper then cannot be misused in a way that breaks its own promise, and the Javadoc stays accurate.

To decode inside the test, the method needs `throws Exception`, like the other two tests. A failed base decode then surfaces as the real `ParseException` with its message, which is the most useful outcome.

All six rejections run in one method, and a failing `assertThrows` only says the expected exception was not thrown. I give `assertRejected` a short description and pass it as the message argument of `assertThrows`. A failure then names the case, such as "wrong check byte". The Javadoc gains a sentence about it. Every existing check stays. Each case still demands `ParseException` and nothing looser.

Taken together, a regression in either encoder shows up as a baseline failure, not as six rejections that pass vacuously. A change in the decoder's check shows up in the control decode, not as a silent pass of the order and code-length cases. No production code or other test is touched.

@@ -55,10 +55,23 @@
     }
 
     @Test
-    void malformedFramesAreRejected() {
-        // These good frames are only copied below, so they stay valid for every case.
+    void malformedFramesAreRejected() throws Exception {
+        // These good frames are only copied below, so they stay valid for every case. Both must
+        // decode first, otherwise every rejection below would pass without proving anything.
         byte[] heart = new OutHeartMessage(4).getBytes();
         byte[] code = new StartResultMqttMessage(1L, 2, 3, "abc").getBytes();
+        assertEquals(23, heart.length);
+        assertEquals(4, ((InHeartMessage) AISheetMessageDecoder.decode(heart)).getPeriod());
+        InComplementCodeMessage good = (InComplementCodeMessage) AISheetMessageDecoder.decode(code);
+        assertEquals(1L, good.getPkgSn());
+        assertEquals("abc", good.getCode());
+        // Byte 28 holds the code length, so the code-length case below changes 3 to 9.
+        assertEquals(3, code[28]);
+        // withByte must leave an accepted frame when the new value is valid; here the first code
+        // character changes from 'a' to 'x'. Otherwise the order and code-length cases could be
+        // rejected by the check byte alone.
+        InComplementCodeMessage renamed = (InComplementCodeMessage) AISheetMessageDecoder.decode(withByte(code, 29, 'x'));
+        assertEquals("xbc", renamed.getCode());
         byte[] wrongStart = heart.clone();
         // Byte 0 no longer holds the value a frame must start with.
         wrongStart[0] = 0x00;
@@ -66,26 +79,29 @@
         // Flips one bit of byte 8, the check byte, and leaves all other bytes intact.
         wrongCheck[8] ^= 1;
         // One byte short of the 23-byte heartbeat frame.
-        assertRejected(Arrays.copyOf(heart, 22));
-        assertRejected(wrongStart);
+        assertRejected("truncated frame", Arrays.copyOf(heart, heart.length - 1));
+        assertRejected("wrong start byte", wrongStart);
         // One byte past the end of the frame.
-        assertRejected(Arrays.copyOf(heart, 24));
-        assertRejected(wrongCheck);
+        assertRejected("extended frame", Arrays.copyOf(heart, heart.length + 1));
+        assertRejected("wrong check byte", wrongCheck);
         // order 0x02 is not defined; the check byte is kept valid
-        assertRejected(withByte(heart, 20, 0x02));
+        assertRejected("undefined order", withByte(heart, 20, 0x02));
         // code length 9 while 3 code bytes follow
-        assertRejected(withByte(code, 28, 0x09));
+        assertRejected("code length too large", withByte(code, 28, 0x09));
     }
 
     /**
-     * Any other exception, or none at all, fails the test.
+     * Any other exception, or none at all, fails the test. The description names the case in the
+     * failure message.
      */
-    private static void assertRejected(byte[] frame) {
-        assertThrows(ParseException.class, () -> AISheetMessageDecoder.decode(frame));
+    private static void assertRejected(String what, byte[] frame) {
+        assertThrows(ParseException.class, () -> AISheetMessageDecoder.decode(frame), what);
     }
 
     /** Sets one byte after the check byte and corrects the check byte to match. */
     private static byte[] withByte(byte[] frame, int index, int value) {
+        // Byte 8 itself or a byte before it would not give a frame that differs in one field only.
+        assertTrue(index > 8 && index < frame.length, "index " + index + " is not after the check byte");
         byte[] changed = frame.clone();
         // Folds old XOR new into byte 8 so an XOR-style check still matches and only the chosen
         // field is wrong. For example, changing 0x05 to 0x06 XORs 0x03 into byte 8.
